The six server endpoint URLs in the game config are built from the engine's clientPrefix once, when the class is first loaded, and are final. If clientPrefix changes after that, for example when the game switches servers, these endpoints keep pointing at the old prefix. Mission, retreat and battle requests then go to a different place than the rest of the client, and nothing reports it.

After a prefix change, code must be able to call `rebuildServerUrls` so that these URLs follow the new prefix. It should also be able to ask `serverUrlsStale` whether they are out of date. Existing readers of the URL fields must keep working unchanged.

Today the class declares URL_GET_TOP_UNITS, URL_UPDATE_ENGAGED_UNITS, URL_FIGHT_SYNC, URL_GET_MISSIONS, URL_SKIP_MISSION and URL_RETREAT as public static final Strings. Each is initialised as clientPrefix plus a page name. The Javadoc above them says plainly that a later change to clientPrefix does not alter them. So the value seen by every reader is whatever clientPrefix held at the moment this class was first touched. clientPrefix is inherited from the engine's config class and is probably assigned during startup or when a server is chosen. Any code that touches this class earlier freezes the endpoints at the old value, and so does a switch made later.

Here is a concrete case. Suppose clientPrefix is "/client/" when the class initialises. URL_FIGHT_SYNC becomes "/client/FightSync.aspx". If clientPrefix is then set to "/client2/", the engine's own requests probably move to the new prefix. URL_FIGHT_SYNC still reads "/client/FightSync.aspx", and so do the other five. The battle server client puts URL_GET_TOP_UNITS and URL_UPDATE_ENGAGED_UNITS into its request parameters as the page name, so those requests go to the stale location. Because the fields are final there is no way to correct them short of restarting the process.

The fix has to respect how the fields are used. The battle client reads them into a parameter map when building each request, and the server stub registers handlers keyed by them. Both read the field by name, so the names must stay and must remain readable static Strings. They cannot become methods. What can change is the modifier. Dropping final and letting the class reassign them keeps every existing read compiling and returning the same text for the same prefix. The stored format and page names do not change at all. Only the prefix part can be refreshed.

I considered making each URL a static method that concatenates clientPrefix on every call. That is the most direct way to never be stale, but it breaks every caller that reads a field. I also considered leaving the fields final and adding parallel getters. That leaves two sources of truth, and the old fields would stay wrong. Keeping the fields and giving the class a single place that rebuilds them is the approach that fixes what existing readers see.

The rebuilding happens in a new public static method, rebuildServerUrls. It is also invoked from a static initialiser, so the fields hold exactly the values they hold today as soon as the class is loaded. The method turns the current clientPrefix into text with String.valueOf and compares it against the prefix the URLs were last built from, kept in a private static field. If they match, it returns without writing anything. Otherwise it writes all six URLs and records the new prefix last. Using String.valueOf matters for one edge case. When clientPrefix is null, string concatenation yields "nullFightSync.aspx", and String.valueOf also yields "null". So the built values stay identical to what the old initialisers produced, even in that odd case, and the comparison never throws.

Initialisation order needs care, since static initialisers run in textual order. The six URL fields lose their initialisers and start as null. The private prefix field is declared before the static block and has no initialiser of its own, so nothing runs after the block and undoes its work. The fields that follow, spriteOffsets among them, do not touch the URLs. The superclass, and with it clientPrefix, is initialised before this class, so the static block sees the same clientPrefix value the old field initialisers saw. A reader touching the class for the first time therefore sees the same six strings as before.

I also want a cheap way to tell whether a refresh is needed, so I am adding serverUrlsStale. It returns true when the current clientPrefix, as text, differs from the prefix last used to build. It lets code that changes the server check, in a log line or an assertion, that it did not forget the rebuild. It also shows whether some other path changed the prefix behind its back. Both new methods are synchronized on the class. Two threads racing to rebuild then cannot interleave their writes, and the stale check never sees a half-recorded prefix.

Visibility is the other threading concern. The battle client probably builds requests off the main thread, while a server switch probably happens on the UI side. With plain static fields, a background thread could go on seeing the old URL after a rebuild on another thread. Declaring the six URL fields volatile makes each write visible to later readers without any change on their side.

A rebuild is not atomic across all six fields for an unsynchronized reader. A request built in the middle of a rebuild could pick up a new URL_GET_TOP_UNITS alongside an old URL_UPDATE_ENGAGED_UNITS. Each request reads only one page name, so each request still goes to a consistent, complete URL for one prefix or the other. I think that is acceptable. Making it atomic would require a holder object, and that would change the field types callers read.

One compatibility point needs a closer look. If clientPrefix happened to be a compile-time constant, the old finals would have been compile-time constants too. A caller could then have used them in a switch case label, and removing final would break that. The callers I know of put them into maps and parameter objects rather than switch labels, so this is probably fine. Any other reader elsewhere in the program still has to be checked. In the same case, readers compiled against the old class would have inlined the old strings, which is another reason the fields should not be constants.

The header comment at the top of the class says the URLs are built from clientPrefix once. That becomes false, so it needs mending to say they are built at initialisation and rebuilt by rebuildServerUrls when the prefix has changed. The Javadoc above the URL fields, which calls them finals that never change, is rewritten the same way. It also carries a note that callers should read the fields at the point of use rather than caching them in their own long-lived fields. A cached copy would not benefit from a rebuild.

Nothing else in the class changes. The tutorial flags, intent keys, messages, hints, limits, state codes, sprite offsets and setSocialPromptTags all keep their values and behaviour. The stale check sits next to setSocialPromptTags at the end of the class, which already holds the one other static method. The rebuild method sits directly under the fields it writes, so the page names appear in only one place.

A test should pin down several things. First, right after class load each URL equals the current clientPrefix text plus its page name, for example "/client/getMissions.aspx", and serverUrlsStale is false. Second, after clientPrefix changes to "/client2/", serverUrlsStale becomes true while URL_RETREAT still reads "/client/ReTreat.aspx". Third, after rebuildServerUrls, URL_RETREAT reads "/client2/ReTreat.aspx" and serverUrlsStale is false again. Fourth, calling rebuildServerUrls twice with an unchanged prefix leaves every field identical, with the same String instances. Finally, a null clientPrefix should give "nullReTreat.aspx", just as the old initialiser did.

@@ -3,8 +3,9 @@
  * keys, user-facing messages and hints, grid, zoom and energy limits, state codes, server endpoint
  * URLs and a table of sprite offsets. The fields are static and most are mutable, so any code that
  * assigns one changes it for every reader. The endpoint URLs are built from the inherited
- * clientPrefix once, when the class is initialised. setSocialPromptTags writes a label into the
- * engine's RatingEvents, not into this class.
+ * clientPrefix when the class is initialised and are rebuilt by rebuildServerUrls whenever that
+ * prefix has changed since. setSocialPromptTags writes a label into the engine's RatingEvents,
+ * not into this class.
  */
 package com.zenlenix.sig.ew.constants;
 
@@ -75,16 +76,48 @@
     public static int COMMAND_CENTER_ID = 38;
 
     /**
-     * These finals are computed from clientPrefix during class initialisation, so a later change
-     * to clientPrefix does not alter them.
-     */
-    public static final String URL_GET_TOP_UNITS = clientPrefix + "getTopUnits.aspx";
-    public static final String URL_UPDATE_ENGAGED_UNITS = clientPrefix + "UpdateEngagedUnits.aspx";
-    public static final String URL_FIGHT_SYNC = clientPrefix + "FightSync.aspx";
-
-    public static final String URL_GET_MISSIONS = clientPrefix + "getMissions.aspx";
-    public static final String URL_SKIP_MISSION = clientPrefix + "skipMission.aspx";
-    public static final String URL_RETREAT = clientPrefix + "ReTreat.aspx";
+     * Endpoint URLs built from clientPrefix. They are filled in when the class is initialised and
+     * rebuilt by rebuildServerUrls, so code that changes clientPrefix afterwards has to call that
+     * method for requests to follow the new prefix. Read the fields at the moment of use rather
+     * than copying them into long-lived fields of your own.
+     */
+    public static volatile String URL_GET_TOP_UNITS;
+    public static volatile String URL_UPDATE_ENGAGED_UNITS;
+    public static volatile String URL_FIGHT_SYNC;
+
+    public static volatile String URL_GET_MISSIONS;
+    public static volatile String URL_SKIP_MISSION;
+    public static volatile String URL_RETREAT;
+
+    /**
+     * The clientPrefix, as text, that the URLs above were last built from; null until the first
+     * build.
+     */
+    private static String urlPrefix;
+
+    static {
+        rebuildServerUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint URL from the current clientPrefix. It returns without touching the
+     * fields when the prefix is the same as at the last build, so calling it before each request
+     * is cheap.
+     */
+    public static synchronized void rebuildServerUrls() {
+        String prefix = String.valueOf(clientPrefix);
+        if (prefix.equals(urlPrefix)) {
+            return;
+        }
+        URL_GET_TOP_UNITS = prefix + "getTopUnits.aspx";
+        URL_UPDATE_ENGAGED_UNITS = prefix + "UpdateEngagedUnits.aspx";
+        URL_FIGHT_SYNC = prefix + "FightSync.aspx";
+
+        URL_GET_MISSIONS = prefix + "getMissions.aspx";
+        URL_SKIP_MISSION = prefix + "skipMission.aspx";
+        URL_RETREAT = prefix + "ReTreat.aspx";
+        urlPrefix = prefix;
+    }
 
     /**
      * Each row is an x, y pair of float offsets looked up by row index; rows are independent and
@@ -262,4 +295,12 @@
     public static void setSocialPromptTags() {
         com.zenlenix.sig.engine.config.RatingEvents.postButtonEvent = "Neighbour, Rate Friend, Post";
     }
+
+    /**
+     * Tells whether clientPrefix has changed since the endpoint URLs were last built, in which
+     * case they still point at the old prefix until rebuildServerUrls runs.
+     */
+    public static synchronized boolean serverUrlsStale() {
+        return !String.valueOf(clientPrefix).equals(urlPrefix);
+    }
 }
